The result handler for the Google Photos permission request is harder to maintain than it should be. It works out whether everything was granted with a mutable flag and a loop. It then spells out the same "don't ask again" dialog twice, once for API 33 and up and once for older versions, although only the permissions being checked differ. Any change to the dialog has to be made in both places or the versions drift apart. Please make the dialog exist once and the granted check read plainly, with users seeing exactly what they see today on every Android version.

The handler answers two questions: was anything denied, and if so, would the system still show a rationale for the permissions that matter on this Android version. Only when something is denied and no rationale would be shown does the user get the dialog that points to the settings. The logic is small, but the present shape hides it behind a flag, a loop and two long branches.

The first awkward part is the flag. `granted` starts as true, and a loop over `permissions.entries` sets it to false whenever a value is false. A reader has to check that nothing sets it back, and a comment is spent on saying exactly that. The standard library states the same thing directly: `permissions.values.all { it }`. With that, `granted` can be a `val`, and the comment about the loop has no reason to exist.

The second part is the real cost. The API level test is joined to the denied test, so the older versions need an `else if (!granted)` branch, and that branch carries its own full copy of the dialog code. The header comment itself says the two branches differ only in which permissions they check. So the version should choose a pair of permission names and nothing more. Once I test `!granted` alone on the outside and pick the pair inside, one rationale check and one dialog serve both cases, and the older copy can go.

I consider moving the dialog into a private helper and calling it from both branches. That removes the longest repetition, but it leaves two rationale checks of the same form and two places that decide when to show the dialog. Choosing the data first goes further with less code. I also consider returning early when everything is granted, but that shifts the indentation of the dialog code that stays, for little gain. Keeping the outer `if (!granted)` lets that code stand as it is.

For the names I use the `Manifest.permission` constants in place of string literals, since a mistyped literal compiles and then quietly asks about a permission that does not exist. The two media constants arrive with API 33, but `Build.VERSION_CODES.TIRAMISU` is already used here and needs the same compile SDK, so this asks nothing new of the build. They are compile-time string constants, so older devices do not look them up at run time, and their values are the same strings as now. It does take one import, `android.Manifest`.

Take an API 34 device and the result READ_MEDIA_IMAGES true, READ_MEDIA_VIDEO false, with no rationale for either. Today the loop clears `granted` on the second entry, the first branch is taken, both rationale values are false, and the dialog is built. Afterwards `all` returns false, the media pair is chosen, `none` returns true, and the dialog is built. If the system would show a rationale for video, the present condition is false and nothing appears; `none` is then false and again nothing appears.

On API 29 with READ_EXTERNAL_STORAGE denied and no rationale for either storage permission, the present code falls to the second branch and shows the dialog from there. The new code chooses the storage pair and reaches the shared dialog. The empty map deserves care, because the platform can deliver one when a request is interrupted. Today the loop never runs and `granted` stays true, so nothing is shown. `all` on an empty collection is also true, so that holds, and I keep it in the comment because it is easy to misread.

One small difference is that `none` stops at the first permission that would show a rationale, whereas the present code always asks about both. The call is only a query, so the outcome is the same. The order of the questions also stays: images before video, read before write. `GooglePhotoFragment` registers this class for a multiple-permission request and passes itself as the owner; the constructor and the callback signature do not move, so that registration works as before. The header comment speaks of an API 33 branch and an older branch, which stops being accurate, so I reword it to say that the API level decides only which permissions are checked.

Tests should pin the outcomes and leave the structure alone. On one version from 33 up and one below it, a denied entry with no rationale shows one dialog, and a denied entry with a rationale for either permission of the pair shows none. An all-true map and an empty map show nothing. It is also worth asserting which permission names the fragment is asked about on each side of the version line, because that choice is now the only thing separating the two cases.

@@ -2,12 +2,13 @@
  * Receives the result of the multi-permission request made by the Google Photos screen. If any
  * permission was denied and the system would show no rationale for the relevant permissions, it
  * shows an error-style dialog. The dialog's confirm opens the app settings through
- * GooglePhotoSettingsListener, and its cancel goes to AudioResultCallback. The API 33 branch and
- * the older branch differ only in which permissions they check for a rationale. When every
+ * GooglePhotoSettingsListener, and its cancel goes to AudioResultCallback. The API level decides
+ * only which permissions are checked for a rationale. When every
  * permission is granted, nothing happens here.
  */
 package com.applovin.exoplayer2.i
 
+import android.Manifest
 import android.os.Build
 import androidx.activity.result.ActivityResultCallback
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -27,24 +28,25 @@
         // owner is cast on every result, so it must be a GooglePhotoFragment.
         val fragment = owner as GooglePhotoFragment
         // One denied entry makes the whole request count as denied. An empty map counts as
-        // granted.
-        var granted = true
-        // For {READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=false}, the second entry clears the flag
-        // and it stays false, since the loop never sets it back.
-        for (entry in permissions.entries) {
-            if (!entry.value) {
-                granted = false
+        // granted, since all is true when there is no value to test.
+        val granted = permissions.values.all { it }
+        if (!granted) {
+            // From API 33, media access is checked with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
+            // Older versions check the storage permissions.
+            val relevantPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                listOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+                )
+            } else {
+                listOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
             }
-        }
-        // From API 33, media access is checked with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Older
-        // versions check the storage permissions in the branch below.
-        if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val showImagesRationale =
-                fragment.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")
-            val showVideoRationale =
-                fragment.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VIDEO")
-            // The user chose "don't ask again", so point them to the settings instead.
-            if (!showImagesRationale && !showVideoRationale) {
+            // The user chose "don't ask again", so point them to the settings instead. When either
+            // permission would show a rationale, nothing is shown.
+            if (relevantPermissions.none { fragment.shouldShowRequestPermissionRationale(it) }) {
                 // DialogFactory builds the confirm dialog with the need-permission title and the
                 // don't-ask-again message, and the next line switches it to the error type.
                 val dialog = DialogFactory.createConfirmDialog(
@@ -62,25 +64,6 @@
                 dialog.setConfirmClickListener(GooglePhotoSettingsListener(dialog, fragment))
                 dialog.show()
             }
-        } else if (!granted) {
-            val showReadRationale =
-                fragment.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")
-            val showWriteRationale =
-                fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")
-            // As above, the dialog appears only when neither permission would show a rationale.
-            // When either would, nothing is shown.
-            if (!showReadRationale && !showWriteRationale) {
-                val dialog = DialogFactory.createConfirmDialog(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.title_need_permission),
-                    fragment.getString(R.string.message_permission_dont_ask_again)
-                )
-                dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                dialog.setCancelable(true)
-                dialog.setCancelClickListener(AudioResultCallback(dialog))
-                dialog.setConfirmClickListener(GooglePhotoSettingsListener(dialog, fragment))
-                dialog.show()
-            }
         }
     }
 }
